The packet queue silently loses packets in several situations. When a new session is published or the queue is closed, anything still waiting in either lane is thrown away. When an offer comes from a session that is no longer the owner, or arrives after close, the packet is refused. None of this shows up anywhere. The existing counters only cover blocked offers and peak depth. Diagnostics should also show how many queued packets were thrown away, how many of those were priority traffic, and how many offers were refused. Then packet loss during reconnects can be told apart from ordinary backpressure.

Today the queue keeps two kinds of statistics, both under the monitor. `blockedOffers` counts offers that had to wait at least once because their lane was full. `peak` records the largest combined depth of the normal and priority lanes. Both are read back through synchronized accessors, and the service prints them as `queueWaits` and `queuePeak`. Those numbers describe pressure, but they say nothing about loss, and the queue has two separate ways of losing packets without telling anyone.

The first way is clearing. `publish` hands ownership to a new session and then calls `normal.clear()` and `priority.clear()` before resetting `priorityBurst`. `close` does the same after dropping `owner` and setting `open` to false. Whatever was still queued for the old session is gone at that point, and nothing remembers how much it was. The second way is refusal. `offer` ends with `if (!open || value != owner) return false;`. A producer holding a stale session, or one that calls after `close`, gets false and the packet never enters a lane. That also covers a producer that was parked in `wait()` while its lane was full and then woke to find the owner replaced. The service tears the queue down with `close()` and may immediately `start` it again when a hold is requested. Reconnects therefore hit exactly these paths.

I want three new counters. The first is the number of queued packets discarded by `publish` or `close`. The second is how many of those discarded packets sat in the priority lane. Priority traffic in the service is DNS, so losing it matters more than losing a bulk packet. The third is the number of offers refused because the session was no longer live. Each gets its own synchronized accessor beside `blockedOffers()` and `peak()`, in the same one-line style.

The clearing logic is currently duplicated in `publish` and `close`. Rather than putting counting code in both places, I will move it into one private helper. The helper adds `priority.size()` to the priority-discard counter and the sum of both lane sizes to the total, then clears both lanes. Both callers already hold the monitor, so the helper needs no synchronization of its own. `publish` still resets `priorityBurst` and calls `notifyAll()` afterwards, and `close` still clears `owner` and `open` before notifying. The order of state changes the callers can observe does not change.

Another option would be to count discards on the consumer side, by having `poll` skip packets whose generation does not match the owner. That would change what `poll` returns, and the service relies on getting every queued packet of the live session. It would also leave the `close` path uncounted, so counting at the point of clearing is the smaller and more honest choice. Likewise I will not fold refused offers into `blockedOffers`. A blocked offer that eventually succeeds is backpressure, while a refused one is loss. An offer that first blocks and then gets refused should show up in both counters, because both things happened to it.

Some edge cases need attention. The first `start` publishes over empty lanes, so it adds zero to the discard counters. In the service's close-then-start sequence, `close` accounts for the leftover packets, and the following `publish` sees empty lanes and adds nothing, so nothing is counted twice. Calling `close` twice is harmless, because the second call finds both lanes empty. An `offer` made before any session was ever started hits `!open` and counts as refused. That is correct: the packet really is dropped.

Here is an example. Suppose the normal lane holds 3 packets and the priority lane holds 1, and `publish` is called with a new session. Today all four vanish and the statistics stay exactly where they were. With the new accounting, the total discard counter reads 4 and the priority discard counter reads 1. Now suppose the old session's producer calls `offer` once more. It gets false in both versions, but now the refused-offer counter moves from 0 to 1. If that producer had been parked on a full priority lane of 32 packets, `blockedOffers` would also have gone up by one. The 32 packets it was waiting behind would land in the discard counters when the owner changed.

No existing signature or return value changes. `start`, `publish`, `offer`, `poll` and `close` behave exactly as before for the service. The new accessors are purely additive, and the counters are never reset, which matches how `blockedOffers` and `peak` already behave. The class comment should say that the queue also accounts for packets that never reach the consumer. The `offer` javadoc stays accurate as it is.

A test should pin down the cases above. Fill both lanes partly, publish a new session, and assert the total and priority discard counts. Then offer with the old session and assert false plus one refusal. Close a queue holding packets, then start it again, and assert the packets are counted exactly once. Also park an offer on a full lane, publish from another thread, and check that the blocked counter and the refused counter each rise by one.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayDeque;
 
-/** Bounded two-lane packet handoff owned by one session at a time. */
+/**
+ * Bounded two-lane packet handoff owned by one session at a time. Packets that never reach the
+ * consumer, either discarded when ownership changes or refused from a dead session, are counted.
+ */
 public final class TunPacketQueue {
     public static final class Session {
         private final long generation;
@@ -16,6 +19,10 @@
     private Session owner;
     private boolean open;
     private long blockedOffers;
+    /** Queued packets thrown away by publish or close; the priority share is tracked separately. */
+    private long discardedPackets, discardedPriority;
+    /** Offers refused because their session was no longer the live owner or the queue was closed. */
+    private long rejectedOffers;
     private int peak, priorityBurst;
 
     public TunPacketQueue(int capacity, int priorityCapacity) {
@@ -33,8 +40,7 @@
     public synchronized void publish(Session session) {
         owner = session;
         open = true;
-        normal.clear();
-        priority.clear();
+        discardPending();
         priorityBurst = 0;
         notifyAll();
     }
@@ -51,7 +57,10 @@
             }
             wait();
         }
-        if (!open || value != owner) return false;
+        if (!open || value != owner) {
+            ++rejectedOffers;
+            return false;
+        }
         lane.addLast(new Packet(value.generation, packet));
         peak = Math.max(peak, normal.size() + priority.size());
         notifyAll();
@@ -81,11 +90,21 @@
     public synchronized void close() {
         open = false;
         owner = null;
+        discardPending();
+        notifyAll();
+    }
+
+    /** Drops everything still queued and records how much was lost; caller holds the monitor. */
+    private void discardPending() {
+        discardedPriority += priority.size();
+        discardedPackets += normal.size() + priority.size();
         normal.clear();
         priority.clear();
-        notifyAll();
     }
 
     public synchronized long blockedOffers() { return blockedOffers; }
     public synchronized int peak() { return peak; }
+    public synchronized long discardedPackets() { return discardedPackets; }
+    public synchronized long discardedPriorityPackets() { return discardedPriority; }
+    public synchronized long rejectedOffers() { return rejectedOffers; }
 }
